Tapping either button on the login screen with a bad phone number gives inconsistent feedback. Login answers a wrong-length number with a toast, but an 11-character number in the wrong format, or any bad number on the send-code button, only puts a hard-coded Chinese sentence into the screen state. Every rejected phone number should produce the same immediate, translatable message, before the agreement is mentioned.

Three branches here reject a phone number, and they do it in two ways. The login branch first compares the length with 11 and shows a toast built from `R.string.login_phone_invalid`. The send-code branch and the later login check both call `isValidPhone` and, on failure, write a literal Chinese sentence into `errorMessage`. So the feedback depends on which button was tapped and on how the number is wrong, and the literal bypasses string resources, so it cannot follow a translation.

The state route is also weak for repeated taps. `uiState` is updated through a `copy` carrying the same sentence, and a state flow does not emit a value equal to the one it holds. If nothing resets `errorMessage` between taps, a second tap on a bad number probably produces nothing new for the user to see. A toast is shown on each tap, and both it and its string already exist in this listener. That is why I prefer it to routing everything through `errorMessage`, which would keep this problem and would need the resource resolved to text first.

For login, I read the phone once and run `isValidPhone` in place of the length comparison, which makes the second phone check redundant. Take "1380013800a" with the agreement unticked: it has 11 characters, so today the user gets the agreement toast, ticks the box, taps again, and only then has the phone refused through the state. With the format checked first, the first tap shows the phone toast. A short number such as "138" shows that same toast before and after on login; on send-code it moves from the state sentence to the toast.

The visible consequence beyond the message is that this listener no longer sets `errorMessage` for a bad phone. Anything that watches that field for this case stops seeing it, though other failures probably still arrive there from the view model. The `update` import loses its last use, and the header comment's claim that the class writes state becomes false, so both need to follow. Dropping the length comparison relies on `isValidPhone` refusing anything that is not 11 characters long; that is very likely for a mobile number rule, but it is worth confirming.

Tests should pin that both types show the `login_phone_invalid` toast for "138" and "1380013800a", that neither launches a request in those cases, and that `errorMessage` stays as it was. One more case should use "1380013800a" with the box unticked and expect the phone toast instead of the agreement one. A valid number with the box unticked must still get the agreement toast, and with it ticked must still reach `login` with the phone and code unchanged, including an empty code, since nothing here judges the code.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on login screen buttons, choosing the action by `type`. Type 0 checks the phone
  * held in the view model state and launches `sendCode`. Any other value runs the login checks and
- * then launches `login`. It reads and writes `LoginActivity`'s view model state and binding
- * directly.
+ * then launches `login`. It reads `LoginActivity`'s view model state and binding directly, and
+ * reports every rejected input with a toast.
  */
 package com.solnotro.bigfontclear.ui.login
 
@@ -10,7 +10,6 @@
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.solnotro.bigfontclear.R
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LoginClickListener(private val loginActivity: LoginActivity, private val type: Int) : View.OnClickListener {
@@ -22,9 +21,9 @@
                 // is only as fresh as the last `handlePhoneChange` update.
                 val phone = loginActivity.viewModel.uiState.value.phone
                 if (!com.solnotro.bigfontclear.ui.login.LoginViewModel.isValidPhone(phone)) {
-                    // An invalid phone shows no toast here; the error reaches the screen only
-                    // through `errorMessage` in the state.
-                    loginActivity.viewModel.uiState.update { state -> state.copy(errorMessage = "请输入正确的手机号") }
+                    // Same toast as the login button. It shows on every tap, even when the phone
+                    // has not changed since the last one.
+                    Toast.makeText(loginActivity, R.string.login_phone_invalid, Toast.LENGTH_SHORT).show()
                 } else {
                     // Launched in `viewModelScope`, so the request is tied to the view model's
                     // lifetime rather than to this click.
@@ -33,10 +32,10 @@
             }
             // Log in
             else -> {
-                // This check only compares length. For example, "1380013800a" passes here but
-                // fails `isValidPhone` below, which sets `errorMessage` instead of showing a
-                // toast.
-                if (loginActivity.viewModel.uiStateFlow.value.phone.length != 11) {
+                val phone = loginActivity.viewModel.uiState.value.phone
+                // The whole format is checked, not only the length, so "1380013800a" is refused
+                // here, before the agreement is looked at.
+                if (!com.solnotro.bigfontclear.ui.login.LoginViewModel.isValidPhone(phone)) {
                     Toast.makeText(loginActivity, R.string.login_phone_invalid, Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -46,13 +45,8 @@
                     Toast.makeText(loginActivity, R.string.login_agreement_required, Toast.LENGTH_SHORT).show()
                     return
                 }
-                val phone = loginActivity.viewModel.uiState.value.phone
                 // The code is passed on unchanged; nothing here rejects an empty code.
                 val code = loginActivity.viewModel.uiState.value.code
-                if (!com.solnotro.bigfontclear.ui.login.LoginViewModel.isValidPhone(phone)) {
-                    loginActivity.viewModel.uiState.update { state -> state.copy(errorMessage = "请输入正确的手机号") }
-                    return
-                }
                 loginActivity.viewModel.viewModelScope.launch {
                     loginActivity.viewModel.login(phone, code)
                 }
